When a hospital service record has several photos, only the last one can be viewed. Tapping it opens the full-size viewer with just that single image, and the other photos cannot be reached. Tapping should let the user page through every photo attached to the record.

Today the response callback walks the attachment list and handles each "图片" entry on its own. It builds the URL from the base URL and the annex path, loads it into mIvDetailImg, and replaces the view's click listener. That listener hands ShowImagesDetailActivity a one-element array with "ID" set to 0. Each image entry overwrites the one before it, so the thumbnail and the tap target both end up as the last image. The earlier images are loaded and then thrown away, and the viewer never learns they exist. The viewer already takes an array of URLs and a start index, so it can show several images. This screen just never gives it more than one.

I will keep loading each image into the view as it comes, so the last image stays on screen exactly as now. Each image URL also goes into a local list. After the loop, if the list is not empty, one click listener passes the whole list as the "urls" array. It sets "ID" to the last index, so the viewer probably opens on the picture the user just tapped and lets them swipe back to the others. I prefer this to showing the first image instead, because it keeps what the screen displays unchanged. Videos keep their current overwrite behaviour. The player takes a single URL, so a list would not help there.

Examples: with attachments a.jpg and b.jpg, both typed "图片", the view shows b.jpg either way. Today a tap opens the viewer with only base+b.jpg at index 0. Afterwards it opens base+a.jpg and base+b.jpg at index 1. With a single image the array has one element and "ID" is 0, which matches today. With no image attachments no listener is set, as before. The list is final so the anonymous listener can capture it. The comment above the loop, which says every type overwrites its click handler, has to be corrected for images. ArrayList and List need imports.

A test should pin down that several image attachments reach the viewer in list order, with the start index pointing at the displayed one.

@@ -31,7 +31,9 @@
 import com.valritra.app.utils.VolleyUtils;
 import com.android.volley.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -142,32 +144,21 @@
                     mTvWorker.setText(dailyWorkRecordItemDetailBean.data.patrol_user_name);//工作人员
 
                     // Each attachment is routed by its type text, images to one view and videos to
-                    // another. When several attachments share a type, each one overwrites the view
-                    // and its click handler, so the last one in the list is what stays shown.
+                    // another. When several attachments share a type, each one overwrites the view,
+                    // so the last one in the list is what stays shown; videos also overwrite their
+                    // click handler, while all image URLs are collected for a single viewer.
                     if (dailyWorkRecordItemDetailBean.data.enclosures != null && dailyWorkRecordItemDetailBean.data.enclosures.size() > 0){
 
+                        final List<String> imageUrls = new ArrayList<>();
                         for (int i = 0; i < dailyWorkRecordItemDetailBean.data.enclosures.size(); i++) {
 
                             if ("图片".equals(dailyWorkRecordItemDetailBean.data.enclosures.get(i).enclosure_type)){
 
                                 // The stored annex path is appended to the base URL to form the
-                                // address that is both loaded and handed to the viewer.
+                                // address that is both loaded and collected for the viewer.
                                 String iamgUrl = Constants.getBaseUrl(false) + dailyWorkRecordItemDetailBean.data.enclosures.get(i).annex;
                                 ImageUtil.loadUrl(mSelf, iamgUrl, mIvDetailImg, "centerCro");
-
-
-                                mIvDetailImg.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The viewer receives a one-element URL array, start index
-                                        // 0 and a fixed title.
-                                        Intent intent = new Intent(mSelf, ShowImagesDetailActivity.class);//查看大图
-                                        intent.putExtra("ID", 0);
-                                        intent.putExtra("urls", new String[]{iamgUrl});
-                                        intent.putExtra("title", "服务记录");
-                                        startActivity(intent);
-                                    }
-                                });
+                                imageUrls.add(iamgUrl);
                             }
 
                             if ("视频".equals(dailyWorkRecordItemDetailBean.data.enclosures.get(i).enclosure_type)){
@@ -188,6 +179,21 @@
                                     }
                                 });
                             }
+                        }
+
+                        if (!imageUrls.isEmpty()){
+                            mIvDetailImg.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The viewer receives every image URL in list order, starting
+                                    // at the last one, which is the image left on screen.
+                                    Intent intent = new Intent(mSelf, ShowImagesDetailActivity.class);//查看大图
+                                    intent.putExtra("ID", imageUrls.size() - 1);
+                                    intent.putExtra("urls", imageUrls.toArray(new String[0]));
+                                    intent.putExtra("title", "服务记录");
+                                    startActivity(intent);
+                                }
+                            });
                         }
 
                         mHeaderTvTitle.setOnClickListener(new View.OnClickListener() {
